NotificationHelper looks up the NotificationManager from the context in three separate places: once in cancelAll and twice within a single call to show. The "nox" channel id is also typed out three times inside the inline channel-creation block. This repetition makes show harder to read. It also leaves room for the channel lookup and the channel creation to drift apart if the id is ever touched.

I'd like show to get the manager once and use it for both the channel check and the post. The channel setup should read as one clear step, and the channel id should be written in one place. What is shown, and when, must not change.

Today, show does its work in two phases, and each phase fetches the NotificationManager separately. On Android O and later, the first phase casts context.getSystemService(Context.NOTIFICATION_SERVICE) into a local called manager. It checks manager for null, asks it for the "nox" channel, and creates that channel if it is missing. The second phase runs after the builder has produced the Notification. It repeats the same cast into a second local called notificationManager, then cancels and notifies under the id from nextId. cancelAll performs that cast a third time. Nothing in the code needs these to be separate lookups. The duplication is copy and paste.

The channel block has a similar issue. The literal "nox" appears once in the getNotificationChannel check and twice in the NotificationChannel constructor, as both id and name. The id in the check and the id in the constructor have to agree, because the comment says the builders post to this channel id on O and later. If the check and the creation ever used different ids, the helper would recreate a channel on every call, or the post would go to a channel that does not exist.

My plan has four parts. I add a private constant for the channel id. I add a private getManager helper that does the cast. I add a private ensureChannel helper that holds the version check, the null check, and the create-if-missing logic. The comment explaining why the channel is only created when missing moves onto that helper. Then show fetches the manager once, right after the config gate, passes it to ensureChannel, and uses the same reference for cancel and notify. cancelAll uses getManager too.

I keep the new members private on purpose. NOTIFICATION_IDS, notificationIds, nextId, createBuilder, cancelAll and show keep their public signatures, so callers compile unchanged. The builders probably carry their own copy of "nox". Making the constant public and pointing them at it would be a reasonable follow-up, but that work lives in other files, so this change stays inside this class. I also considered pulling Analytics.getInstance().getConfig() into a local, since show calls it three times. Naming that local would mean importing a config type this file does not reference today, so I leave those calls as they are.

One behaviour needs careful checking: ordering and null handling. Before, on pre-O devices, the manager was fetched only after build. Now it is fetched before the builder is chosen. getSystemService for the notification service has no side effects that the builder could observe, so moving the lookup earlier changes nothing visible. The null check stays inside ensureChannel exactly as it was. The posting path still dereferences the manager without a check, as it did before. A null manager on the post path would fail the same way it always has, and I am not adding a guard that would turn that failure into a silent return.

Here are two cases. First, on an API 26 device with no "nox" channel, show with an enabled config used to make two lookups. The first lookup created channel "nox" named "nox" with IMPORTANCE_HIGH. The second lookup cancelled and posted under 1110. Now there is a single lookup, the same channel is created with the same id, name and importance, and the post still goes to 1110. Second, on API 24, show used to skip the channel block and then make one lookup to post under 1110. Now ensureChannel returns immediately from its version check, and the single lookup posts under 1110. The return value is true in both cases, and false when isNotifyEnabled rejects the state, as before.

cancelAll still walks notificationIds and cancels each id with the manager it obtains. Its unused info parameter stays as it is, because callers pass it.

A test should check the following. On O and later, the channel is created exactly once, and a second show finds it and does not recreate it. contentIntent and deleteIntent are still overwritten after build. cancel is called before notify with the same id from nextId. cancelAll cancels 1110. The show analytics event is still sent before the notification is built.

@@ -26,6 +26,26 @@
 import app.image4.NeptuneSender;
 
 public class NotificationHelper {
+    // Channel that the builders post to on Android O and later.
+    private static final String CHANNEL_ID = "nox";
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the channel only when missing, because the builders use this channel id on O and
+     * later, and a post to a channel that does not exist is not shown.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     /**
      * Picks the expanded-picture variant only when a large bitmap is present; otherwise it uses a
      * single-layout notification.
@@ -65,7 +85,7 @@
     }
 
     public static void cancelAll(Context context, AppVersionInfo info) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getManager(context);
         for (int notificationId : notificationIds) {
             notificationManager.cancel(notificationId);
         }
@@ -76,15 +96,8 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Created only when missing, because the builders use this channel id on O and later,
-            // and a post to a channel that does not exist is not shown.
-            if (manager != null && manager.getNotificationChannel("nox") == null) {
-                NotificationChannel channel = new NotificationChannel("nox", "nox", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        final NotificationManager manager = getManager(context);
+        ensureChannel(manager);
 
         NotificationBuilder builder = Analytics.getInstance().getConfig().getNotificationBuilder(state);
         if (builder == null) {
@@ -96,13 +109,12 @@
         // Set after build, so these intents replace any that the builder set.
         notification.contentIntent = state.contentIntent;
         notification.deleteIntent = state.deleteIntent;
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final int id = nextId();
         // Removes any notification still showing under this id, so the new one is posted fresh
         // instead of updating the old one in place.
-        notificationManager.cancel(id);
-        notificationManager.notify(id, notification);
+        manager.cancel(id);
+        manager.notify(id, notification);
 
         final AdRegistry adRegistry = Analytics.getInstance().getConfig().getRegistry();
         if (adRegistry != null) {
